On the main screen, pressing back on any bottom-navigation tab closes the activity, even when the user is on Orders or Profile and only wants to return to the start. Back should first return to the Home tab, with its content shown and highlighted, and leave the activity only from Home. Back must still undo any pending fragment back stack entry first, so that nested navigation keeps working.

The main screen sends every tab selection one way: a tap goes to the view model, the observer reacts, and the fragment and the highlighted tab follow. The back button has no part in that. MainActivity does not handle back itself, so a press goes to the inherited behaviour, which pops a fragment back stack entry if there is one and otherwise finishes the activity. The inherited code does not know which tab is selected, so a user on Tickets leaves the app just as a user on Home does.

I override onBackPressed and, when the user is away from Home, call mainViewModel.setScreen(MainScreen.Home). The alternative would be to set the selected item and replace the fragment directly in the activity. That would leave the view model holding the old screen, and the old screen would return the next time the LiveData delivers its value. Going through setScreen keeps a single source of truth, and the observer does the swap and the highlight as it does after a tap. Recording every visited tab and stepping back through them is also possible, but it needs saved state and makes leaving the app slower, so one step to Home is enough.

The decision rests on two conditions. The first is navigation.selectedItemId, which the observer keeps in line with the current screen. The second is supportFragmentManager.backStackEntryCount. If a fragment has put a transaction on that back stack, back should pop it before anything else, so a count above 0 goes to super.onBackPressed() whichever tab is selected.

Take a user on Tickets with an empty back stack. Today the press finishes the activity. With the override, the count is 0 and the selected id is R.id.menu_tickets, so Home is requested and the activity stays open. A second press finds R.id.menu_home selected and reaches super.onBackPressed(), which finishes the activity as it does now. With one entry on the back stack while Profile is selected, the count is 1, so the press pops that entry both before and after the change, and only the next press goes to Home.

Two things still have to be checked. If SollezoActivity has its own back handling, it runs only when the press is passed on to super, which is probably what it expects. The same is true of any back callback that a tab's fragment registers through the activity's dispatcher: away from Home with an empty back stack, the override acts before such a callback. Existing tests start MainActivity through Robolectric, and launching it works as before. A new test should select a tab other than Home, press back, and assert that Home is selected and the activity is not finishing, then press back again and assert that it is finishing. A further case with a back stack entry should pin down that the entry is popped and the tab stays selected.

@@ -4,6 +4,9 @@
  * the matching tab. The view model holds the current screen, so a selection travels from tab to
  * view model to observer to fragment. When the observer selects a tab in code, it first detaches
  * the listener so that selection does not call setScreen again.
+ *
+ * The back button takes the same route: away from Home it asks the view model for the Home screen,
+ * and only a press on Home leaves the activity.
  */
 package com.sollezo.santossanluispotosi.ui.main
 
@@ -62,6 +65,29 @@
     }
 
     /**
+     * Back on any other tab returns to Home, and back on Home leaves the activity as usual. The
+     * request goes through the view model, so the observer swaps the fragment and highlights the
+     * tab just as it does after a tap.
+     */
+    override fun onBackPressed() {
+        if (shouldReturnToHome()) {
+            mainViewModel.setScreen(MainScreen.Home)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A pending back stack entry comes first, whichever tab is selected. The default handling
+     * pops it, so the tab must not change on that press.
+     */
+    private fun shouldReturnToHome(): Boolean {
+        val hasBackStackEntries = supportFragmentManager.backStackEntryCount > 0
+        val isHomeSelected = navigation.selectedItemId == R.id.menu_home
+        return !hasBackStackEntries && !isHomeSelected
+    }
+
+    /**
      * Setting selectedItemId fires the listener. If the listener stayed attached, it would post
      * the same screen back to the view model, and the observer would run again in a repeating
      * cycle.
